Deputy moderators get a power bitmask (son_manager_power), and the permission helper already holds the operation names and their bit values. Nothing, though, answers "may this user do operation X on this topic?" or "which operations does this bitmask grant?". The only check that reads the bitmask hard-codes two bits, so every screen has to redo the bit arithmetic itself.

The helper should let callers name an operation, test a bitmask for it, and list the operations it grants in display order. It should also check one operation against a topic using the existing role rules. Existing checks must behave exactly as today.

The class already has most of what a per-operation permission model needs. It has two parallel tables. `managerOperationNames` holds eleven Chinese labels for the moderator operations, and `levelFlags` holds eleven single-bit values from 1 up to `1 << 10`. The comment on `levelFlags` only describes the values and says that the counts match. Nothing in the class reads either table. The one place that looks at a power bitmask is `canModerate`, and it tests `1 << 4` and `1 << 3` as literals. Those two bits are the fifth and fourth entries of `levelFlags`, which pair with the labels for putting someone in the black house and deleting a topic. That pairing is not written anywhere. A reader has to count through both arrays to find it.

So the gap is real. A deputy with `son_manager_power` of 64 is allowed to move posts, but a caller cannot ask this class that question. It has to pick the right literal bit and mask it by hand. Going the other way is just as hard: nothing turns a bitmask into the list of operations to show in a menu. Each calling screen would rebuild that loop with its own copy of the index-to-bit pairing. That is how such pairings drift.

I want four things. The first is a named index for each operation, so callers write `OPERATION_MOVE_TOPIC` and not 6 or 64. The second is a bitmask test for one operation. The third is a list of the labels a bitmask grants. The fourth is a check at the topic level that combines the existing role logic with that bitmask test. `canModerate` should then be written with the named test, so the class has one source of truth for which bit means what.

I choose indexes into the two tables over new bit constants. The tables are already public and already in display order. An index lets a caller take the label and the flag from one number. Bit constants would leave callers to find the label position again, which is the same counting problem moved somewhere else. The indexes run from 0 to 10, one per entry. I spell them out explicitly and do not compute them, so that anyone reading the list can check it against `managerOperationNames` line by line. I extend the `levelFlags` comment to say that index i in one table pairs with index i in the other, and that the new constants index both.

The bitmask test, `hasOperation(power, operation)`, returns false for an index outside `0 .. levelFlags.length - 1` and does not throw. Callers will probably pass indexes built from server data or from menus. A bad index should read as "not permitted" and should not crash the forum screen. Inside the range it does the same full-mask comparison `canModerate` does now: `(power & flag) == flag`. Power 0 grants nothing. A power of −1 has every bit set, so it grants every operation. That is consistent with the raw mask and I do not special-case it.

`canModerate` keeps its exact signature and result. It becomes `topicRole == 1 && (hasOperation(operate, OPERATION_BLACK_HOUSE) || hasOperation(operate, OPERATION_DELETE_TOPIC))`. `OPERATION_BLACK_HOUSE` is 4, and `levelFlags[4]` is 16. `OPERATION_DELETE_TOPIC` is 3, and `levelFlags[3]` is 8. These are the same two bits the literals test today. For operate 24, the old line gives `24 & 16 == 16`, so it is true. The new line gets true from the first `hasOperation`. For operate 4, both old tests fail (`4 & 16` is 0 and `4 & 8` is 0), and both new tests fail too, so the result stays false. The inline comment describing 24 and 4 stays accurate, so I keep it as it is. One caller passes `getIs_son_manager()` as `topicRole` and `getSon_manager_power()` as `operate`, and it sees no difference.

The listing method, `getGrantedOperations(power)`, walks `levelFlags` in order and collects the label at each index whose bit is set. It returns a new `ArrayList`, so callers may change it without touching the shared tables. Power 24 gives the labels at indexes 3 and 4, delete topic then black house, in table order. Power 4 gives only the featured-topic label at index 2. Power 0 gives an empty list, never null. It needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the `cn` imports.

The topic-level check, `canPerform(context, topic, operation)`, should not invent new role rules. It calls `getTopicRole` and reads the code it returns. A role of 1 can do everything, because that is what `canManage` treats role 1 as. A role of 4, the deputy, is allowed only if `hasOperation(topic.getSon_manager_power(), operation)` holds. Readers and owners, codes 3 and 2, get false. The official-topic rule carries over by itself. `getTopicRole` never returns 4 for an official topic, so a deputy there gets false, and a global admin still gets true through role 1.

A null topic needs a moment's thought. `getTopicRole` returns the reader code 3 for a null topic. `canPerform` reads `getSon_manager_power()` only on the deputy branch, and that branch is reached only when the topic was non-null. So a null topic yields false without dereferencing anything. The role codes are local finals inside `getTopicRole`. I compare against the literals 1 and 4 in `canPerform` rather than lift those locals into fields. That keeps the existing method as it is, and the role numbers are already documented next to `isAdminOrOwner`.

I put `hasOperation` next to `canModerate`, since the two belong together. I put `getGrantedOperations` and `canPerform` after `getTopicRole`, since `canPerform` builds on it. The file header says what the class decides and names its main members. I add a sentence there so it mentions the per-operation indexes and the new checks, and does not go stale.

Nothing stored or sent changes. The bit values in `levelFlags` and the labels stay character for character, and so does the reminder alarm logic. `isAdmin`, `canManage`, `isOwner` and `getTopicRole` keep their behaviour, so none of the existing calls change. That includes the `switch` over `getTopicRole`, the admin checks in the badge and like-list code, and the reply adapter's combined condition.

A test should fix the mapping: `hasOperation(levelFlags[i], i)` is true for every i, and `hasOperation(levelFlags[i], j)` is false for every j other than i. It should check that `canModerate` still gives true for (1, 24), (1, 8) and (1, 16), and false for (1, 4), (2, 24) and (0, 24). It should check that out-of-range indexes −1 and 11 give false even for power −1. It should check that `getGrantedOperations(24)` returns exactly two labels in index order, and that power 0 gives an empty list. It should check `canPerform` for a deputy topic with power 64, which is true for `OPERATION_MOVE_TOPIC` and false for `OPERATION_DELETE_TOPIC`. For an official topic with a non-admin user it should be false. For a null topic it should be false.

@@ -2,7 +2,9 @@
  * Decides what the current user may do with a topic from a role code, the user's admin_type and
  * the topic's flags, and arms a repeating reminder alarm for admins. getTopicRole computes the
  * role code from a ForumTopicModel; canManage, canModerate and isOwner test such codes, with 1
- * meaning admin. syncManagerTips keeps its start time through CommonStatus.
+ * meaning admin. syncManagerTips keeps its start time through CommonStatus. The OPERATION_*
+ * constants index managerOperationNames and levelFlags; hasOperation, getGrantedOperations and
+ * canPerform check single moderator operations against a power bitmask or a topic.
  */
 package app.store;
 
@@ -14,6 +16,9 @@
 import cn.branonex.chelunwelfare.app.UserSession;
 import cn.branonex.chelunwelfare.model.chelun.ForumTopicModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicPermissions {
 
     public static final String[] managerOperationNames = new String[]{"加精", "置顶", "设置精选话题",
@@ -22,7 +27,24 @@
             "编辑话题", "管理友情车轮会"};
 
     /**
+     * Operation indexes into managerOperationNames and levelFlags, in table order.
+     */
+    public static final int OPERATION_DIGEST = 0;
+    public static final int OPERATION_STICK = 1;
+    public static final int OPERATION_FEATURED = 2;
+    public static final int OPERATION_DELETE_TOPIC = 3;
+    public static final int OPERATION_BLACK_HOUSE = 4;
+    public static final int OPERATION_REVIEW_MEMBER = 5;
+    public static final int OPERATION_MOVE_TOPIC = 6;
+    public static final int OPERATION_CLOSE_REPLY = 7;
+    public static final int OPERATION_TOPIC_TAGS = 8;
+    public static final int OPERATION_EDIT_TOPIC = 9;
+    public static final int OPERATION_FRIEND_LINKS = 10;
+
+    /**
      * Eleven single-bit values from 1 to 1 << 10 (1024), the same count as managerOperationNames.
+     * levelFlags[i] is the power bit for managerOperationNames[i]; the OPERATION_* constants
+     * index both tables.
      */
     public static final int[] levelFlags = new int[]{1, 2, 4, 8, 16, 32, 64, 128, 256, 512,
             1 << 10};
@@ -37,7 +59,20 @@
 
     public static boolean canModerate(int topicRole, int operate) {
         // Requires role 1 and bit 16 or bit 8 in operate; operate 24 passes, operate 4 does not.
-        return topicRole == 1 && ((operate & 1 << 4) == 1 << 4 || (operate & 1 << 3) == 1 << 3);
+        return topicRole == 1 && (hasOperation(operate, OPERATION_BLACK_HOUSE)
+                || hasOperation(operate, OPERATION_DELETE_TOPIC));
+    }
+
+    /**
+     * Whether the power bitmask grants the operation at the given index. An index outside the
+     * operation tables is never granted.
+     */
+    public static boolean hasOperation(int power, int operation) {
+        if (operation < 0 || operation >= levelFlags.length) {
+            return false;
+        }
+        int flag = levelFlags[operation];
+        return (power & flag) == flag;
     }
 
     /**
@@ -126,4 +161,33 @@
         }
         return result;
     }
+
+    /**
+     * Names of the operations granted by the power bitmask, in managerOperationNames order.
+     * Never null; empty when nothing is granted.
+     */
+    public static List<String> getGrantedOperations(int power) {
+        List<String> granted = new ArrayList<String>();
+        for (int i = 0; i < levelFlags.length; i++) {
+            if (hasOperation(power, i)) {
+                granted.add(managerOperationNames[i]);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Whether the current user may perform the operation on the topic. Role 1 may perform every
+     * operation, role 4 only those in the topic's son_manager_power, everyone else none.
+     */
+    public static boolean canPerform(Context context, ForumTopicModel topic, int operation) {
+        int role = getTopicRole(context, topic);
+        if (role == 1) {
+            return true;
+        }
+        if (role == 4) {
+            return hasOperation(topic.getSon_manager_power(), operation);
+        }
+        return false;
+    }
 }
